The order form is prefilled from the default car, but the default car is requested again on every resume and its answer overwrites the model, VIN, year and engine fields every time. A user who corrects one of these fields, switches to another app to look something up and comes back finds the correction silently replaced by the stored value. The form should still follow the default car, including when it changes elsewhere, but only in fields the user has not edited. The distinction should also survive the screen being recreated, such as on rotation.

Today `onResponseDefaultCarEvent` takes the car from the event. If it is not null, it unconditionally calls `setText` on `etModelView`, `etVinView`, `etYearView` and `etEngineView` with `getName()`, `getVIN()`, `getYear()` and `getEngine()`. Nothing records whether the text in a field came from the car or from the keyboard. So every delivery wins over whatever is in the form.

The deliveries are frequent. `onResume` posts `GetDefaultCarEvent` on every resume, and its comment says that is deliberate, so a default car changed elsewhere is picked up. The handler receives while the activity is registered, between `onStart` and `onStop`. Any trip away from the screen and back therefore triggers a fresh overwrite.

Take a default car with name "Octavia". The user opens the screen, the field shows "Octavia", and they change it to "Octavia RS". They leave to check the VIN in another app and return. `onResume` posts the request, the answer comes back, and the field reads "Octavia" again. If they tap save without looking, the order goes out with the value they deliberately changed.

Dropping the repeated request, or prefilling only once, would fix that. But it would throw away the behaviour the `onResume` comment asks for, where a changed default car shows up when the screen returns. What I want is for each of the four fields to follow the default car only while the user has not touched it.

The simplest reliable sign of "not touched" is that the field still shows exactly what the previous default car put there, or that it is empty. So I keep four strings, `prefilledModel`, `prefilledVin`, `prefilledYear` and `prefilledEngine`, holding the last values the car offered. A small helper, `prefillField(EditText, previous, value)`, reads the current text. If it is empty, or equal to `previous` per `TextUtils.equals` (which copes with nulls), the helper writes `value`. Either way it returns `value`, and the handler stores that as the new remembered prefill.

Always remembering the car's latest value, even when the user's text was kept, means the remembered value describes the car rather than the field. When the default car changes again, a field the user edited stays edited. A field still showing the old car's value moves to the new one.

Rerunning the example under the new lines: on the first answer, `prefilledModel` is null and the field is empty, so it becomes "Octavia" and "Octavia" is remembered. After the user types "Octavia RS" and comes back, the current text equals neither the empty string nor "Octavia", so it stays "Octavia RS".

A second case covers the other direction. Suppose the user never touches the year field, which shows "2015", and sets a different default car with year "2018" elsewhere. On return the year field matches the remembered "2015", so it changes to "2018", as before. If the user had typed into the year field before the very first answer arrived, the text is non-empty and does not equal null. The typed text is then kept, where today it would be overwritten.

A field the user clears counts as empty and is filled again on the next answer. That seems right: an empty field would only fail validation in `attemptSaveOrder` anyway. When the event carries no car, the guard `if(car!=null)` stays, so neither the fields nor the remembered values change. The description field is still never touched by the prefill, as today. The getters are presumably strings, since the current code already passes them straight to `setText`, so the helper takes `String`. A null value becomes an empty field through `setText`, as it would today.

Recreation needs care. The `EditText` views carry ids and probably restore their own text after a rotation. The four remembered strings, however, are plain fields and would come back null. In that case every restored, untouched field would look edited, because its text no longer matches null, and it would stop following the default car. So I override `onSaveInstanceState` to put the four values into the bundle under private keys. In `onCreate`, right after the views are found, I read them back when `savedInstanceState` is not null. The keys are new and only this activity reads them, so no stored format that anything else depends on changes.

Several comments have to follow the new behaviour. The handler's comment currently says four fields are overwritten on every response, which becomes false and needs rewriting. The `onResume` comment should say that a changed default car refreshes only unedited fields. The header comment gets one sentence saying that a repeated default car leaves edited fields alone. Nothing else changes: validation, the user check, the booking call, the subscriber callbacks and the confirm button keep their current logic. The caller that starts this activity with a plain intent, and the test that opens the order screen, see the same public surface.

A test should pin down three things. First, a default car response fills empty fields. Second, after the user changes the model text, a second response with the same car leaves it as typed, while an untouched VIN field follows a car whose VIN differs. Third, after recreating the activity with a saved bundle, an untouched field still counts as untouched and updates on the next response. A response with no car should leave all four fields exactly as they were.

@@ -5,7 +5,8 @@
  * the @Subscribe handlers, which receive only while the activity is registered between onStart and
  * onStop. Saving validates all five fields, then either re-requests a missing user or starts the
  * API call. The progress overlay shows the result, and its confirm button closes the screen only
- * after a success.
+ * after a success. A default car that arrives again refreshes only the car fields the user has
+ * not edited, so corrections typed into the form are kept.
  */
 package com.tortetia.salon.skoda;
 
@@ -51,7 +52,20 @@
      * onCompleted; the confirm button reads it to decide whether to close the screen.
      */
     private boolean isApiError;
+    /**
+     * Values the last default car offered for each car field, or null before any prefill. A field
+     * whose text is empty or still matches its value counts as untouched and follows the next
+     * default car; any other text was typed by the user and is left alone.
+     */
+    private String prefilledModel;
+    private String prefilledVin;
+    private String prefilledYear;
+    private String prefilledEngine;
     private final static String TAG = "AccessoriesOrder";
+    private final static String KEY_PREFILLED_MODEL = "prefilled_model";
+    private final static String KEY_PREFILLED_VIN = "prefilled_vin";
+    private final static String KEY_PREFILLED_YEAR = "prefilled_year";
+    private final static String KEY_PREFILLED_ENGINE = "prefilled_engine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         etEngineView = (EditText) findViewById(R.id.et_order_engine);
         etDescriptionView = (EditText) findViewById(R.id.et_order_description);
 
+        // The fields restore their own text after recreation; the prefilled values come back too,
+        // so edits made before a rotation are still recognised as the user's own.
+        if (savedInstanceState != null) {
+            prefilledModel = savedInstanceState.getString(KEY_PREFILLED_MODEL);
+            prefilledVin = savedInstanceState.getString(KEY_PREFILLED_VIN);
+            prefilledYear = savedInstanceState.getString(KEY_PREFILLED_YEAR);
+            prefilledEngine = savedInstanceState.getString(KEY_PREFILLED_ENGINE);
+        }
+
         btnSaveOrder = (Button)findViewById(R.id.btn_order_save);
         btnSaveOrder.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -108,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests are repeated on every resume, so a user or default car changed elsewhere
-        // is picked up when the screen returns.
+        // is picked up when the screen returns; a changed default car refreshes only the fields
+        // the user has not edited.
         BusProvider.getInstance().post(new GetUserEvent());
         BusProvider.getInstance().post(new GetDefaultCarEvent());
     }
@@ -117,6 +141,15 @@
     protected void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_MODEL, prefilledModel);
+        outState.putString(KEY_PREFILLED_VIN, prefilledVin);
+        outState.putString(KEY_PREFILLED_YEAR, prefilledYear);
+        outState.putString(KEY_PREFILLED_ENGINE, prefilledEngine);
     }
 
     @Subscribe
@@ -128,16 +161,30 @@
 
     @Subscribe
     public void onResponseDefaultCarEvent(ResponseDefaultCarEvent event) {
-        // With no default car the form is left as typed; otherwise four fields are overwritten on
-        // every response, including after each resume, while the description is never touched.
+        // With no default car the form and the remembered values are left as they are; otherwise
+        // each of the four car fields follows the car only while the user has not edited it, on
+        // every response including after each resume, while the description is never touched.
         Car car = event.getCar();
-        // Prefill the form with the default car
+        // Prefill the untouched fields with the default car
         if(car!=null){
-            etModelView.setText(car.getName());
-            etVinView.setText(car.getVIN());
-            etYearView.setText(car.getYear());
-            etEngineView.setText(car.getEngine());
-        }
+            prefilledModel = prefillField(etModelView, prefilledModel, car.getName());
+            prefilledVin = prefillField(etVinView, prefilledVin, car.getVIN());
+            prefilledYear = prefillField(etYearView, prefilledYear, car.getYear());
+            prefilledEngine = prefillField(etEngineView, prefilledEngine, car.getEngine());
+        }
+    }
+
+    /**
+     * Puts the default car's value into a field unless the user has edited it. The field counts as
+     * untouched when it is empty or still shows the value the previous default car offered.
+     * Returns the value to remember as the field's latest prefill.
+     */
+    private String prefillField(EditText field, String previous, String value) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, previous)) {
+            field.setText(value);
+        }
+        return value;
     }
     /**
      * Validates the order form and submits the order.
